The nominal path on a PE calibration is only available as a plain Object, so each reader has to repeat its own instanceof test and cast, or risk a ClassCastException. Let callers ask for it as a given type, getting null when it is absent or of another type. Existing access stays unchanged.

The trajetsNominal field is declared as Object, and getTrajetsNominal returns it exactly as it is held. The comment on the field says so: whatever the adapter produces can sit there, and neither accessor checks it. The type question is therefore pushed onto every reader. The model coherency step from 4.1 to 5.0 reads the property twice to test it for null and for TrajetRetriever, then a third time to cast it. The basic raypath provider casts straight to INativeTrajet, which fails if the value is anything else.

I want the check to live beside the field, since this class is what leaves the value untyped. Narrowing the declared type is not an option: at least two different types are expected by readers, and the setter has to keep accepting any Object. Changing the existing getter would break those readers too. A separate read method that takes the wanted class and returns that type leaves both accessors as they are. I give it its own name, getTrajetsNominalAs, rather than overloading the getter, so that the checked read stands out at the call site.

Suppose the field holds the string "abc". Today getTrajetsNominal returns it as Object, and a reader that casts it to Number gets a ClassCastException. With the new method, asking for Number.class gives null, while asking for CharSequence.class gives the same "abc" instance, because Class.isInstance accepts supertypes and interfaces. An empty field gives null for any class, since isInstance is false for null.

The cost is that null now covers both "nothing there" and "something of another type". A caller that needs to tell them apart still has the plain getter, and the Javadoc spells out both cases. The field comment also has to change, because it should point to the one read that does check. A test should pin down the matching type, a supertype, a mismatch and an empty field, and confirm that a mismatch leaves the stored value in place.

@@ -42,8 +42,8 @@
 	@XmlJavaTypeAdapter(Adapter3.class)
 	protected RaypathContainer raypaths;
 
-	// The declared type is Object, so any value the adapter produces can sit here, and the getter
-	// and setter do no type checks.
+	// The declared type is Object, so any value the adapter produces can sit here, and the plain
+	// getter and setter do no type checks. getTrajetsNominalAs is the read that checks the type.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter7.class)
 	protected Object trajetsNominal;
@@ -87,6 +87,22 @@
 	*/
 	public Object getTrajetsNominal() {
 		return trajetsNominal;
+	}
+
+	/**
+	* Gets the value of the trajetsNominal property as the given type.
+	* 
+	* @param type
+	* the expected type of the value, must not be null
+	* @return
+	* the value itself if it is an instance of the given type,
+	* null if the property is not set or holds a value of another type
+	*/
+	public <T> T getTrajetsNominalAs(Class<T> type) {
+		if (type.isInstance(trajetsNominal)) {
+			return type.cast(trajetsNominal);
+		}
+		return null;
 	}
 
 	/**
